The studio and preview tests each set up the studio folder by hand. They empty it, write the photos one by one, and pin the list order with separate last-modified calls. Each test does this differently: one sets a time only on the older photo and relies on the other being just written, while another sets all three. Nothing checks that the file system accepted those times, so a refused time would silently leave the list order to chance. The wanted outcome is one way to fill the studio in a stated order, with the order reliably fixed.

Three studio and preview tests put photos into the studio folder, and each does it its own way. myStudioListsSelectsSharesAndDeletes empties the folder and writes `older` with seed 1 and `newer` with seed 2. It then sets only the older photo's last-modified time to 1000000L. Its order depends on `newer` carrying the current time because it was just written. previewShowsDeletesAndReturnsToTheStudio empties the folder, writes a, b and c with seeds 1, 2 and 3, and sets 3000000L, 2000000L and 1000000L. myStudioCreateNewAndExit writes a single photo with seed 1 after its empty-studio check.

The real weakness is that `setLastModified` returns a boolean and every call ignores it. The list sorts by decreasing last-modified time, as the preview comment says. If the file system refuses a time, the rows come out in whatever order the files happen to have, and the failure surfaces later as a wrong name in a row or a wrong pager page. The cause would be far from the symptom. The mixed approach in the studio test also adds a dependency on wall-clock "now" for no reason.

I want one helper, fillStudio, that takes file names newest first. It empties the folder, writes each name through studioPhoto with seed position + 1, and gives position i the time (count − i) × 1000000L. It asserts that each `setLastModified` succeeded and returns the files in the same order. The ordering rule then lives in one place, and it is checked there rather than trusted.

I keep the assertion inside the helper instead of in each test, because order is the helper's whole promise. I also fold `emptyStudioFolder` into it, because every caller that fills the studio wants a fresh folder first. `emptyStudioFolder` stays as a method: saveActivityActsOnTheSavedPhoto and the empty-studio half of myStudioCreateNewAndExit still call it directly. studioPhoto also stays as it is, since the SaveActivity test writes single photos with its own seeds and needs no order.

Here is how the values change for the preview test with three names. Today the times are 3000000, 2000000 and 1000000 with seeds 1, 2 and 3. Under the helper they are exactly the same, so a, b and c keep their contents, order and pager positions.

For the studio test with two names, today newer has the current time and seed 2, and older has 1000000 and seed 1. Under the helper, newer gets 2000000 and seed 1, and older gets 1000000 and seed 2. The order is unchanged: newer first, older second. Only the noise inside each file differs. That does not weaken `newer.length() >= 1024`, because any 40 × 40 noise PNG stays well above a kilobyte.

The studio test's date comment says the columns match the file names "not the epoch-start time set on the older file". Now both rows carry epoch-start times, so I reword that comment to say the dates come from the names, not from the epoch-start times that order the rows. The check itself actually gets stronger: neither row's time is anywhere near its named date now. The preview comment about decreasing times still holds. I adjust its wording so it points at the helper's ordering rather than at explicit calls.

Edge cases: a single name gets time 1000000L, which the create-new test does not depend on but which is harmless. The folder may not exist yet; `emptyStudioFolder` already copes with a null listing, and studioPhoto calls `mkdirs`. No call site passes zero names. Every test keeps all its existing assertions. The only new one is the success of each time set, which is what should be pinned down: if the studio cannot be put in a known order, the test fails at setup with a clear cause.

@@ -364,12 +364,10 @@
 	// Job 7: My Studio lists, selects, shares and deletes the saved photos
 	@Test
 	public void myStudioListsSelectsSharesAndDeletes() throws IOException {
-		emptyStudioFolder();
-		File older = studioPhoto("lidow_2024-01-02_09-00-00.png", 1);
-		File newer = studioPhoto("lidow_2024-05-06_10-00-00.png", 2);
-		// A last-modified time at the very start of the epoch puts the older photo after the newer
-		// one, which was just written.
-		older.setLastModified(1000000L);
+		// The newer photo is listed first and the older one second.
+		File[] photos = fillStudio("lidow_2024-05-06_10-00-00.png", "lidow_2024-01-02_09-00-00.png");
+		File newer = photos[0];
+		File older = photos[1];
 		FunctionActivity activity = studio();
 		TextView title = activity.findViewById(R.id.tv_studio);
 		assertEquals(activity.getString(R.string.my_studio), title.getText().toString());
@@ -381,8 +379,8 @@
 		// 1 KB or more, so the column never reads 0 KB.
 		assertEquals(newer.length() / 1024 + " KB", text(first, R.id.tv_size));
 		assertTrue(newer.length() >= 1024);
-		// Each date column matches the date in the file name, not the epoch-start time set on the
-		// older file.
+		// Each date column matches the date in the file name, not the epoch-start times that order
+		// the rows.
 		assertEquals("2024-05-06", text(first, R.id.tv_date));
 		assertEquals("2024-01-02", text(row(activity, 1), R.id.tv_date));
 
@@ -430,7 +428,7 @@
 		assertEquals(FunctionActivity.class.getName(), picker.getComponent().getClassName());
 		assertEquals(FunctionActivity.MODE_PICK_IMAGE, picker.getIntExtra(FunctionActivity.EXTRA_ACTION, 0));
 
-		studioPhoto("lidow_2024-01-02_09-00-00.png", 1);
+		fillStudio("lidow_2024-01-02_09-00-00.png");
 		FunctionActivity activity = studio();
 		row(activity, 0).findViewById(R.id.btn_item_studio).performLongClick();
 		StudioFragment selecting = (StudioFragment) TestSupport.shown(activity);
@@ -450,15 +448,12 @@
 	// Job 8: a tapped photo opens in the pager; swipe, gallery, share; delete removes the current photo
 	@Test
 	public void previewShowsDeletesAndReturnsToTheStudio() throws IOException {
-		emptyStudioFolder();
-		File a = studioPhoto("lidow_2024-01-01_01-00-00.png", 1);
-		File b = studioPhoto("lidow_2024-01-02_01-00-00.png", 2);
-		File c = studioPhoto("lidow_2024-01-03_01-00-00.png", 3);
-		// Decreasing last-modified times order the list a, b, c, so row 1 is b and opens the pager
-		// at page 1.
-		a.setLastModified(3000000L);
-		b.setLastModified(2000000L);
-		c.setLastModified(1000000L);
+		// The studio is filled in the order a, b, c, so row 1 is b and opens the pager at page 1.
+		File[] photos = fillStudio("lidow_2024-01-01_01-00-00.png", "lidow_2024-01-02_01-00-00.png",
+				"lidow_2024-01-03_01-00-00.png");
+		File a = photos[0];
+		File b = photos[1];
+		File c = photos[2];
 		FunctionActivity activity = studio();
 
 		TestSupport.click(row(activity, 1), R.id.btn_item_studio);
@@ -595,6 +590,23 @@
 		}
 	}
 
+	/**
+	 * Empties the studio folder and writes one noise photo per name, newest first: the photo at
+	 * position i gets seed i + 1 and a last-modified time that decreases with i, so the studio
+	 * lists the photos in the order given.
+	 */
+	private static File[] fillStudio(String... namesNewestFirst) throws IOException {
+		emptyStudioFolder();
+		File[] photos = new File[namesNewestFirst.length];
+		for (int i = 0; i < photos.length; i++) {
+			photos[i] = studioPhoto(namesNewestFirst[i], i + 1);
+			// Times near the start of the epoch, a million ms apart, fix the order. A time the file
+			// system refuses would leave the order to chance, so it fails the test here.
+			assertTrue(photos[i].setLastModified((photos.length - i) * 1000000L));
+		}
+		return photos;
+	}
+
 	private static FunctionActivity studio() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class)
 				.putExtra(FunctionActivity.EXTRA_ACTION, FunctionActivity.MODE_STUDIO);
